Long, narrow images, such as a 640 by 30 strip cropped around a one-dimensional barcode, get only one global threshold from getBlackMatrix. The local per-block thresholding is used only when both sides are at least 40 pixels. The fallback builds its histogram from four rows, using only their middle three fifths. Uneven lighting along the strip is therefore ignored, and a strip with no clear pair of peaks fails outright.

Local thresholding should work whenever the longer side is at least 40 pixels, including strips thinner than one block. Results for images whose sides are both at least 40, or both under 40, must stay exactly as they are.

Today getBlackMatrix picks between two strategies with one test, width >= 40 && height >= 40. When it passes, the image is cut into 8 by 8 blocks. Each block gets a black point: its mean, or min / 2 for a flat block, possibly raised from its neighbours. Each block is then thresholded against the mean of the 25 black points in a 5 by 5 window. When the test fails, the code fills the 32-band histogram from four rows at 1/5 to 4/5 of the height, each sampled across its middle three fifths. findThreshold turns that histogram into a single black point for the whole image.

The condition needs both sides at 40 because of the window. The comment states that 40 >> 3 = 5 blocks are needed each way. The window centre is clamped to [2, subHeight - 3] and [2, subWidth - 3], and the sum reads offsets -2 to +2 unconditionally. With fewer than 5 block rows, blackPoints[top + z] would run off the grid. The block loops also hard-code 8 rows and 8 columns, and int test = height - 8 would go negative for an image under 8 pixels high. So the restriction is a consequence of fixed sizes, not a judgement that narrow images are better served by a histogram.

Narrow images are exactly where that judgement is wrong. Take a 640 by 30 strip. Today it goes to the histogram path. The sampled rows are 6, 12, 18 and 24, and the columns run from 640 / 5 = 128 up to, but not including, 2560 / 5 = 512. The 128 columns at each end never contribute, although lighting along 640 pixels can easily drift. If the sampled part lacks two peaks more than two buckets apart, findThreshold throws NotFoundException and the whole matrix is lost. The block path has neither weakness, and 640 pixels along the long side give it 80 blocks to work with.

My plan is to keep the block algorithm and let its fixed sizes shrink to fit the short side. Block dimensions become blockWidth = Math.min(8, width) and blockHeight = Math.min(8, height). The averaging window becomes windowWidth = Math.min(5, subWidth) by windowHeight = Math.min(5, subHeight). The mean divides by the window's area instead of 25. The block path is then chosen whenever Math.max(width, height) >= 40. The histogram remains for images small in both directions. There a window covering every block would only average all black points, which is cruder than the histogram's valley search.

One option the code suggests is to sample more rows and all columns in the histogram path. That gives a better single threshold, but it is still a single threshold, so drift along the strip still defeats it. Another option is to keep both sides at 8 or more and send thinner strips to the histogram. But the first pass needs little to handle short blocks. A 640 by 6 strip is just as likely to be lit unevenly, so I generalise all the way down.

Window placement currently clamps a centre and then adds -2 to +2. I replace this with a small private helper that returns the first block of the window. It subtracts half the window from the index, caps the result at count - window, and floors it at 0. For a 5-wide window over 5 or more blocks this equals the old top - 2. For y below 2 it gives 0, which matches the old centre 2. Otherwise it gives min(y - 2, count - 5), which matches min(y, count - 3) - 2. When the window equals the block count, count - window is 0, so every block uses the whole grid. top and left now hold the window's first row and column rather than its centre. The fixed five-term sum becomes two loops over windowHeight and windowWidth.

In the first pass, both inner loops and the contrast shortcut use blockHeight and blockWidth in place of 8. After enough contrast, the shortcut sums the remaining rows and leaves yy at blockHeight, so the outer loop still ends. The mean becomes sum / blockArea in place of sum >> 6. Sums are never negative, so for a 64-pixel block these agree exactly. The block origin limits become height - blockHeight and width - blockWidth. A side thinner than a block yields 0, the only origin. The existing example, where width 45 shifts origin 40 back to 37, still holds. The flat-block rule and its neighbour correction use only blackPoints[y - 1] and [x - 1] behind the y > 0 && x > 0 guard, so they need nothing new.

Under the new lines, the 640 by 30 strip has blockWidth 8 and blockHeight 8. subWidth is 80. subHeight is 30 >> 3 = 3, plus one for the 6 leftover rows, so 4. test is 22, so the last block row starts at 22 and overlaps the one before it. The window is 5 blocks wide and 4 high, with area 20. Column 0 uses a window starting at 0 and column 79 one starting at 75, and every column uses block rows 0 to 3. Each pixel is compared against black points from at most 40 pixels either side, not against a value taken from the middle rows.

For a 640 by 6 strip, blockHeight is 6 and subHeight is 1. Each block mean is its sum over 48 pixels, the window is 5 by 1 with area 5, and every yoffset clamps to 0. The old path would have sampled rows 1, 2, 3 and 4 through the histogram. A 30 by 30 image still fails the new test, since its longer side is under 40, and takes the unchanged histogram route. So does a 39 by 39 one.

Callers will notice one more change. For an image whose longer side is at least 40 but whose other side is under 40, getBlackMatrix no longer throws NotFoundException. The block path never calls findThreshold. A uniform strip now yields a matrix, mostly white because flat blocks get min / 2 as black point, where a uniform strip darker than 24 used to fail. The comparison also changes from strictly below the black point to at or below it, as the block path has always done. Both follow directly from moving these images onto the block path, and I will state them. For images with both sides under 40, the exception and the strict comparison stay.

The comments have to follow. The class header says the block path runs when both sides are at least 40, and the comment above the condition gives the old 5-blocks-each-way rationale. The note on the contrast shortcut says yy is left at 8. The mean is described as over 64 pixels via >> 6, the window as 25 blocks around a clamped centre, and the divisor as 25 block black points. I will rewrite each to describe the variable sizes. I will also add a line at the else branch saying it now serves only images with both sides under 40. getBlackRow, prepareBuffers and findThreshold do not change.

Edge cases: an image with one side 40 or more and the other 0 yields zero block rows or columns. The loops never run and the division by blockArea is never reached. The BitMatrix constructor still receives the same dimensions as before. Widths of exactly 8 or 16 give subWidth of 1 or 2 and a full-grid window, and the helper handles that through the cap at count - window.

Tests should pin down that a 40 by 40 image and a 45 by 45 image give identical matrices before and after, since that is the old path. A 640 by 30 strip should be built with a bar pattern whose background brightens steadily from left to right. It should come out correct at both ends, where one global threshold would wipe out one end. A 640 by 6 strip and a 640 by 1 strip should binarise without exceptions. A uniform 640 by 30 strip darker than 24 should no longer throw. A 30 by 30 uniform image darker than 24 still should.

@@ -1,7 +1,8 @@
 /*
  * Turns a LuminanceSource's grey levels into black and white bits. getBlackMatrix uses a per-block
- * local threshold when both sides are at least 40 pixels, and one histogram threshold from central
- * rows otherwise. getBlackRow thresholds a single row from that row's own histogram, with a
+ * local threshold when either side is at least 40 pixels, shrinking blocks and the averaging window
+ * to fit a shorter side, and one histogram threshold from central rows when both sides are under
+ * 40. getBlackRow thresholds a single row from that row's own histogram, with a
  * sharpening test. Both histogram paths reuse the histogram and buffer fields through
  * prepareBuffers and share findThreshold, which throws NotFoundException when no two separated
  * peaks exist.
@@ -48,9 +49,15 @@
         LuminanceSource source = (LuminanceSource) this.source;
         int width = source.getWidth();
         int height = source.getHeight();
-        // The block path needs at least 5 blocks each way for its 5 by 5 window, and 40 >> 3 = 5.
-        if (width >= 40 && height >= 40) {
+        // Local thresholds pay off once the longer side spans at least 5 blocks (40 >> 3 = 5). The
+        // shorter side may hold fewer blocks, or be thinner than one block.
+        if (Math.max(width, height) >= 40) {
             byte[] source2 = source.getMatrix();
+            // Blocks are 8 pixels a side, or the whole side when it is shorter, so a strip 6
+            // pixels high uses blocks 8 wide and 6 high.
+            int blockWidth = Math.min(8, width);
+            int blockHeight = Math.min(8, height);
+            int blockArea = blockWidth * blockHeight;
             // Rounds up: width 45 gives 5 plus one for the 5 leftover pixels, so 6 block columns.
             int subWidth = width >> 3;
             if ((width & 7) != 0) {
@@ -61,9 +68,10 @@
                 subHeight++;
             }
             // Largest block origin. A partial last block is shifted back to end at the image edge,
-            // so width 45 moves origin 40 to 37, overlapping the previous block.
-            int test = height - 8;
-            int test2 = width - 8;
+            // so width 45 moves origin 40 to 37, overlapping the previous block. A side thinner
+            // than a block only has origin 0.
+            int test = height - blockHeight;
+            int test2 = width - blockWidth;
             int[][] blackPoints = (int[][]) Array.newInstance(int.class, new int[]{subHeight, subWidth});
             for (int y = 0; y < subHeight; y++) {
                 int yoffset = y << 3;
@@ -79,8 +87,8 @@
                     int min = 255;
                     int max = 0;
                     int offset = (yoffset * width) + xoffset;
-                    for (int yy = 0; yy < 8; yy++) {
-                        for (int xx = 0; xx < 8; xx++) {
+                    for (int yy = 0; yy < blockHeight; yy++) {
+                        for (int xx = 0; xx < blockWidth; xx++) {
                             int pixel = source2[offset + xx] & 255;
                             sum += pixel;
                             if (pixel < min) {
@@ -92,18 +100,18 @@
                         }
                         // Once the block has enough contrast, only the sum of the remaining rows is needed
                         if (max - min > 24) {
-                            // Only sums the remaining rows and leaves yy at 8, so the outer loop
-                            // stops. The offset is recomputed for the next block.
-                            for (yy++, offset += width; yy < 8; yy++, offset += width) {
-                                for (int xx2 = 0; xx2 < 8; xx2++) {
+                            // Only sums the remaining rows and leaves yy at blockHeight, so the outer
+                            // loop stops. The offset is recomputed for the next block.
+                            for (yy++, offset += width; yy < blockHeight; yy++, offset += width) {
+                                for (int xx2 = 0; xx2 < blockWidth; xx2++) {
                                     sum += source2[offset + xx2] & 255;
                                 }
                             }
                         }
                         offset += width;
                     }
-                    // Mean of the 64 pixels, since >> 6 divides by 64.
-                    int average = sum >> 6;
+                    // Mean of the block's pixels: 64 of them for a full 8 by 8 block, 48 for 8 by 6.
+                    int average = sum / blockArea;
                     // Flat block: taken as background with black point min / 2, unless the above,
                     // left (counted twice) and above-left neighbours average higher. For example,
                     // min 100 with neighbours 120, 110 and 130 gives (120 + 220 + 130) / 4 = 117,
@@ -121,29 +129,37 @@
                 }
             }
             BitMatrix matrix2 = new BitMatrix(width, height);
+            // The averaging window is 5 blocks each way, or every block along a side that has
+            // fewer than 5. A 640 by 30 image has 80 by 4 blocks and a 5 by 4 window.
+            int windowWidth = Math.min(5, subWidth);
+            int windowHeight = Math.min(5, subHeight);
+            int windowArea = windowWidth * windowHeight;
             for (int y2 = 0; y2 < subHeight; y2++) {
                 int yoffset2 = y2 << 3;
                 if (yoffset2 > test) {
                     yoffset2 = test;
                 }
-                // Clamps the window centre to [2, subHeight - 3] so all 25 blocks exist. With only
-                // 5 block rows, every row uses centre 2.
-                int top = y2 < 2 ? 2 : Math.min(y2, subHeight - 3);
+                // First block row of the window, kept inside the grid. With 5 or more block rows
+                // this centres the window on y2 except within 2 rows of either edge.
+                int top = windowStart(y2, subHeight, windowHeight);
                 for (int x2 = 0; x2 < subWidth; x2++) {
                     int xoffset2 = x2 << 3;
                     if (xoffset2 > test2) {
                         xoffset2 = test2;
                     }
-                    int left = x2 < 2 ? 2 : Math.min(x2, subWidth - 3);
+                    int left = windowStart(x2, subWidth, windowWidth);
                     int sum2 = 0;
-                    for (int z = -2; z <= 2; z++) {
-                        sum2 += blackPoints[top + z][left + -2] + blackPoints[top + z][left + -1] + blackPoints[top + z][left] + blackPoints[top + z][left + 1] + blackPoints[top + z][left + 2];
-                    }
-                    // Mean of the 25 block black points; pixels at or below it become black.
-                    int average2 = sum2 / 25;
+                    for (int z = 0; z < windowHeight; z++) {
+                        int[] blackRow = blackPoints[top + z];
+                        for (int w = 0; w < windowWidth; w++) {
+                            sum2 += blackRow[left + w];
+                        }
+                    }
+                    // Mean of the window's block black points; pixels at or below it become black.
+                    int average2 = sum2 / windowArea;
                     int offset2 = (yoffset2 * width) + xoffset2;
-                    for (int yy3 = 0; yy3 < 8; yy3++) {
-                        for (int xx3 = 0; xx3 < 8; xx3++) {
+                    for (int yy3 = 0; yy3 < blockHeight; yy3++) {
+                        for (int xx3 = 0; xx3 < blockWidth; xx3++) {
                             if ((source2[offset2 + xx3] & 255) <= average2) {
                                 matrix2.set(xoffset2 + xx3, yoffset2 + yy3);
                             }
@@ -154,6 +170,7 @@
             }
             this.matrix = matrix2;
         } else {
+            // Both sides are under 40 pixels, too few blocks for local thresholds to help.
             LuminanceSource source3 = (LuminanceSource) this.source;
             int width2 = source3.getWidth();
             int height2 = source3.getHeight();
@@ -245,6 +262,22 @@
         }
     }
 
+    /**
+     * First block of a window of the given size, centred on index where possible and shifted so
+     * the whole window lies within count blocks. Index 0 of 80 with window 5 gives 0; index 79
+     * gives 75. When window equals count it is always 0.
+     */
+    private static int windowStart(int index, int count, int window) {
+        int start = index - (window / 2);
+        if (start > count - window) {
+            start = count - window;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     // Picks the deepest valley between the two highest peaks of the histogram
     public static int findThreshold(int[] buckets) {
         int first = 0;
